The chat-room test's visitor check can pass when it should not. It counts heard messages without first confirming that the other member's message was heard. The offline-send check reads the toast before the failure can arrive and never confirms that the text stayed out of the conversation.

In chatReachesRoom, the other member's JSON message is sent on room-lc4, and the test waits only until the chat adapter shows shown + 2 rows. The comment says the listener hears it as the third entry, but nothing checks that. The visitor step then sends "游客发言", idles, and asserts heard.size() is 3.

That count cannot tell two cases apart. In the good case the other member's message was heard and the visitor text was blocked. In the bad case the other member's message never reached the listener, while the visitor text leaked into the conversation. With the present lines, heard of [welcome, "老师好", "游客发言"] also has size 3 and passes. I want the test to wait until heard has three entries, and to check that the third contains "这题选A", before switching to the visitor. Then a leaked visitor message makes the count 4 and fails.

The offline case has a similar gap. After TIMManager logout, the test types "掉线后发言", taps send and immediately asserts that toast() is "发送失败". The failure is probably reported from the send callback posted to the main looper. If so, the toast is read before it exists, and the assertion sees whatever toast came earlier. I run idle() before reading the toast, so the check is still exact. I use idle() rather than polling with until, to keep the check strict.

I also record heard.size() just before the offline send and assert it is unchanged afterwards. An offline message must never reach the conversation. I compare against that recorded value rather than a literal, because how the two-element delivery and the image message affect the count is not settled earlier in the test. I leave the chat row count alone there, since whether the app adds a row before the send result is not something this test has pinned down.

The comment about the third entry becomes true once it is asserted. The visitor comment ("stays at 3") still holds.

@@ -242,6 +242,10 @@
             });
             // The other member's message adds a second row after the baseline.
             assertTrue(until(() -> chat.getAdapter().getItemCount() == shown + 2));
+            // The listener must also have heard it as the third entry before the visitor check, or
+            // a leaked visitor message could stand in for it and still leave heard at 3.
+            assertTrue(until(() -> heard.size() == 3));
+            assertTrue(heard.get(2).contains("这题选A"));
 
             // As a visitor, sending must add no row and nothing to heard, which stays at 3.
             sp("IsVisitor", true);
@@ -302,9 +306,14 @@
             // IM 掉线后发言：提示发送失败
             TIMManager.getInstance().logout();
             sp("IsVisitor", false);
+            int heardBefore = heard.size();
             type(a, "sms_message", "掉线后发言");
             tap(a, "sendMessage");
+            // The failure arrives through the send callback, so the looper runs before the toast is
+            // read; the offline text must not reach the conversation.
+            idle();
             assertEquals("发送失败", toast());
+            assertEquals(heardBefore, heard.size());
         } finally {
             // The listener is removed even when an assertion fails.
             TIMManager.getInstance().removeMessageListener(member);
